The test host always stacks a brand-new activity for every in-app start. It ignores FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and a manifest singleTop launch mode. A test that navigates "home" with clear top therefore ends up with a growing stack of duplicate screens. The old instances never get onNewIntent, and top() returns an instance a device would never have made. The host should handle these launches as a device does: clear the activities above the target, and hand single-top launches to the existing instance. Then tests exercise the app's real navigation.

In serve, every started intent whose component belongs to our package goes the same way. The current top, if any, is paused and stopped, and then start builds a fresh controller for the intent's class, adds it to activities and calls setup. The intent's flags are never read. The manifest's launch mode for the target is never consulted either. Everything else the host does tries to behave like the device: the stop-before-setup order, the parcel copy of the intent, and the restart of the activity below when the top finishes. Launch flags are the obvious place where it does not.

Here is what that means in practice. Suppose the stack holds a MainActivity and a ViewContentActivity, and the view screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the host pauses and stops the view screen and builds a second MainActivity, leaving three entries in activities. The first MainActivity never sees onNewIntent, the view screen is never destroyed, and top() returns the new third instance. On a device the stack would be just the original MainActivity, resumed after onNewIntent, with the view screen destroyed. Any test of "go back to the list" behaviour passes or fails for the wrong reason.

So I want serve to give in-app intents one chance to be handled by an existing instance before it falls back to today's path. The fallback keeps the exact current behaviour: pause and stop the top, then start a new activity. The decision lives in a private helper that reports whether it dealt with the intent. That keeps serve's loop shape and the served flag untouched. The intent still counts as served either way, because it was taken off the started-activity queue.

The helper has to read two things. Clear top is purely a flag. Single top can come from the flag or from the manifest, so I read the component's ActivityInfo through the package manager, the same package manager the constructor already uses for services, and compare launchMode with ActivityInfo.LAUNCH_SINGLE_TOP. getActivityInfo throws NameNotFoundException for a component it does not know. The host already builds activities by class name whether or not the shadow package manager lists them, so in that case I treat the launch mode as LAUNCH_MULTIPLE. That leaves an undeclared activity on today's path instead of turning a working test into an exception.

Finding the target is a walk from the top of activities downwards. With clear top, the first live entry of the intent's class counts, however deep it is. Without clear top, only the very top entry may match, so the walk stops after one step. If neither flag nor launch mode asks for reuse, the helper returns false at once and nothing changes. I skip entries that are already finishing. A common pattern is to start an activity and then call finish, and the loop at the end of serve removes such entries. A finishing activity must not receive a new intent, just as a device would not reuse it.

Once a target sits at some index below the top, everything above it has to go. Only the top is resumed, so I pause and stop it first, matching the order serve uses before start. Then I remove the entries above the target from the end and destroy each one. The lower ones were already stopped when something was started over them, so destroy alone is the right step for them. Removing from the end keeps the index of the target stable.

For a single-top launch the found instance receives the intent. If it was the top, a device pauses it, delivers onNewIntent and resumes it, so I call pause, newIntent and resume on its controller. If it lay below the top, it is stopped, so the order is restart, start, newIntent, resume. That mirrors the restart().start().resume() that serve already uses when it uncovers an activity. The intent given to newIntent should be the same parceled copy that start gives a new activity, with the app's class loader set on the extras. Otherwise a Parcelable extra such as ContentItem would arrive as the sender's own object rather than a fresh one. That is the one thing the present start method does inline that I now need in two places. So I pull the parcel round trip out into its own method, and start and the reuse path both call it.

For clear top without single top a device finishes the found instance too and creates a new one. The helper removes the target from activities. If it was the top it pauses and stops it, and it destroys it in any case. Then it calls start, so the new instance goes on top with setup. At that point nothing above it is resumed, because the old top was already stopped or is the destroyed target, so start is called without the usual pause of a top.

I considered handling clear top by calling finish on the activities above the target and letting the end of serve clean them up. That loop restarts the entry below each removed top. With two or more to clear, it would restart activities that are about to be removed, and it would restart the target without ever delivering onNewIntent. Tearing them down directly in the helper keeps each activity's callbacks in device order. It also leaves nothing finishing in the list for that loop to trip over.

Here are the values for the example above under the new lines. Stack [MainActivity, ViewContentActivity], intent for MainActivity with clear top and single top: the walk finds index 0, which is not the top. ViewContentActivity is paused, stopped and destroyed. MainActivity runs restart, start, newIntent and resume. activities holds one entry and top() returns the original MainActivity. With clear top alone, both old entries are destroyed and a new MainActivity is set up, so activities again holds one entry but top() is a new object. With no flags and a standard launch mode the result is the same three-entry stack as today.

Callers see no difference unless the app sets these flags or declares singleTop. The launch path uses the launcher intent, and that goes through start directly, not through serve. A test that calls host.app.startActivity with a plain intent for ViewContentActivity still gets a new instance on top, unless that activity is probably declared singleTop in the manifest and is already on top. I still have to check that against the manifest before relying on it. No public member changes name or signature. top(), activities and outside keep their meaning, and outside still only receives intents for other packages or without a component.

The one import this needs is android.content.pm.ActivityInfo, for the launch mode constant and the field. The flag constants come from Intent, which is already imported, and newIntent is an ActivityController method next to the pause, restart and resume calls the file already makes. I also want the header comment and the class javadoc to say that clear-top and single-top launches reuse an existing activity. Anyone reading what the host does needs to know that top() can now return an older instance.

A test for this should pin down three things. Starting the current top's class with single top leaves the stack size unchanged and calls onNewIntent on the same instance. Clear top and single top to an activity two levels down leaves exactly that instance on top and destroys the ones above it. Clear top alone replaces the target with a new object. A fourth check, that a plain start still grows the stack by one, guards the unchanged path.

One case I deliberately leave alone is FLAG_ACTIVITY_NEW_TASK and task affinity. The host models a single back stack, and nothing in serve distinguishes tasks. Modelling tasks would be a much larger change than honouring the two flags that act on that one stack.

@@ -4,7 +4,8 @@
  * the launcher activity, and idle alternates between running the main looper and serve, which
  * drains the intents the app sent and drives activity and service lifecycles. advance and waitFor
  * move virtual or real time and call idle after each step, so work triggered by a timed or
- * background task is served straight away.
+ * background task is served straight away. A launch with clear top or single top, by flag or by
+ * manifest, goes to an activity already in the stack instead of a new one, as on a device.
  */
 package com.evdavel.qosidahhadramimp3;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
@@ -38,7 +40,8 @@
 /**
  * The Android host's part under Robolectric: starts the launcher activity, runs the main looper,
  * starts the activities and services that the app asks for and hands its bindings the services'
- * binders. Intents for other apps are kept in {@link #outside}.
+ * binders. Intents for other apps are kept in {@link #outside}. Clear-top and single-top launches
+ * reuse an activity already in {@link #activities}, so {@link #top()} may be an older instance.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -156,12 +159,16 @@
             served = true;
             // Intents without a component are also treated as going to other apps.
             if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
-                if (!activities.isEmpty()) {
-                    // The current top is paused and stopped before the new activity is set up, as
-                    // a device does.
-                    activities.get(activities.size() - 1).pause().stop();
+                // An intent that clears the stack down to an activity, or reaches a single-top
+                // activity already on top, goes to that instance instead of a new one.
+                if (!reuse(intent)) {
+                    if (!activities.isEmpty()) {
+                        // The current top is paused and stopped before the new activity is set up,
+                        // as a device does.
+                        activities.get(activities.size() - 1).pause().stop();
+                    }
+                    start(intent);
                 }
-                start(intent);
             } else {
                 outside.add(intent);
             }
@@ -186,8 +193,75 @@
         return served;
     }
 
-    /** As a device does, the activity gets its own copy of the intent, as it comes out of a parcel. */
-    private void start(Intent intent) {
+    /**
+     * Follows FLAG_ACTIVITY_CLEAR_TOP and single-top launches, whether asked for by flag or by the
+     * manifest; tells whether the intent was handled this way, so that no new activity is needed.
+     */
+    private boolean reuse(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode(intent.getComponent()) == ActivityInfo.LAUNCH_SINGLE_TOP;
+        if (!clearTop && !singleTop) {
+            return false;
+        }
+        // Finishing activities are passed over; the end of serve removes them.
+        int index = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                index = i;
+                break;
+            }
+            // Without clear top only the topmost activity can be reused.
+            if (!clearTop) {
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        boolean onTop = index == activities.size() - 1;
+        if (!onTop) {
+            // The top is paused and stopped first, then every activity above the found one is
+            // destroyed, the top among them included.
+            activities.get(activities.size() - 1).pause().stop();
+            while (activities.size() > index + 1) {
+                activities.remove(activities.size() - 1).destroy();
+            }
+        }
+        ActivityController<? extends Activity> found = activities.get(index);
+        if (singleTop) {
+            // The found instance gets the intent through onNewIntent, brought back from stopped if
+            // it was below the top, or paused around it if it was the top.
+            if (onTop) {
+                found.pause().newIntent(copy(intent)).resume();
+            } else {
+                found.restart().start().newIntent(copy(intent)).resume();
+            }
+        } else {
+            // Clear top alone finishes the found instance as well and starts a new one in its place.
+            activities.remove(index);
+            if (onTop) {
+                found.pause().stop();
+            }
+            found.destroy();
+            start(intent);
+        }
+        return true;
+    }
+
+    /** Reads the launch mode from the manifest; an undeclared activity counts as standard. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** As a device does, an activity gets its own copy of the intent, as it comes out of a parcel. */
+    private Intent copy(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -195,6 +269,12 @@
         parcel.recycle();
         // Lets Parcelable extras such as ContentItem be read with the app's classes.
         copy.setExtrasClassLoader(app.getClassLoader());
+        return copy;
+    }
+
+    /** Builds a new activity for a copy of the intent, puts it on top and brings it to resumed. */
+    private void start(Intent intent) {
+        Intent copy = copy(intent);
         try {
             Class<? extends Activity> cls = Class.forName(copy.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, copy);
